Callers that need only some rows of a cursor, because the condition cannot be written in the query, have no clean way to say so. The list helper drops a row only after the converter has run and returned null. The single-object helper looks at one row and gives up, even if a later row would have fitted. Let callers supply a per-row condition to both helpers: the single-object read returns the first matching row's object, and the list read converts matching rows only. Calls without a condition must behave exactly as they do now.

The two object helpers treat every row alike. objectFromCursor calls moveToNext once inside an if, converts that row and is finished. objectListFromCursor runs a while loop, converts every row and adds the result if it is not null. Neither has a place where a caller can say which rows matter. That is fine when the WHERE clause carries the whole condition, but some conditions cannot go there, such as a check against an in-memory set or a value that only Java code can interpret.

The nearest thing available today is the null result of the converter. In the list helper a converter can return null for an unwanted row and the row is left out. That mixes two jobs: the converter has to know about one particular search, so it cannot be reused for the plain load of the same table. If the test is put around an existing converter it may also run after the object is built, which wastes the reading of every column in rows that get thrown away. In objectFromCursor the trick fails outright, because a null from the one converted row is simply the answer and no later row is tried.

Take a cursor whose column 0 holds 3, 8 and 10, a converter that returns that column as a Long, and a caller who wants even values. At present objectFromCursor gives 3. If the converter is changed to map odd values to null, it gives null, although 8 is the very next row. objectListFromCursor gives 3, 8, 10 with the plain converter and 8, 10 with the altered one, having called it three times either way.

I want a small callback interface beside the existing ones, CursorFilter, with a single method that looks at the current row and answers whether to convert it. With the even-value filter and the plain converter, objectFromCursor then returns 8 and never advances to the row holding 10, while objectListFromCursor returns 8, 10 and calls the converter twice. The converter stays a pure mapping from row to object, and the same one serves both filtered and unfiltered reads.

I considered making objectFromCursor keep going whenever the converter returns null, which would bring it in line with the list helper without any new type. That changes what present callers get: one whose converter returns null for the first row receives null today and would suddenly receive an object from a later row. Its comment also promises that it reads only the row after the current position. Reusing CursorProcessor as the condition is tempting too, but there true means stop iterating, so the same boolean would carry the opposite sense and invite mistakes. A separate interface whose true means convert this row is clearer.

The existing two-argument methods keep their signatures and pass a null filter to the new three-argument forms, so there is one loop per helper and not two that can drift apart. With a null filter the single-object loop accepts the first row it reaches, converts it and breaks, which is the same single moveToNext and single conversion as the present if. An empty cursor still falls through to the null that obj starts with. In the list helper a null filter never triggers the continue, so each row goes to the converter as it does now. The three-argument form differs in arity, so existing calls, even those that pass a literal null, resolve as before.

The meaning of a null from the converter needs a deliberate choice in the filtered single read. I stop at the first accepted row whatever the converter returns, so a null there is returned as null. Continuing past it would mix the two conditions again, and would make the three-argument form with a null filter behave differently from the two-argument one. The comment on the method should state this, because a reader who knows the list helper may expect the row to be skipped. In the list helper, null objects are still left out after the filter has accepted their row, and the comment there has to name both reasons why the list can be shorter than the row count.

Ownership of the cursor does not change. The filter call sits inside the existing try, so if it throws, the finally block still closes the cursor in the single read, and the list helper's loop sits in a try of the same kind. A filter that moves the cursor itself would upset the loop, so the interface comment says that it must not move or close it. The class comment says at present that a null callback returns the empty result and leaves the cursor open. That would be false for a filter, so it has to speak of the converter and the processor by name and say that a null filter accepts every row.

Tests should pin the example above for both helpers, including that the single read makes only two moveToNext calls and that the converter is not called for rejected rows. Further cases worth having are a filter that rejects everything, giving null and an empty list, and an accepted row whose converter returns null, giving null from the single read even when a later row would match. A throwing filter should leave the cursor closed. The two-argument calls should be checked against the same data, expecting 3 and then 3, 8, 10.

I leave the long-reading helper and the callback loop alone. A processor receives the cursor and can test the row itself before doing any work, so a filter adds little there. The long helper is meant for aggregate queries, where choosing between rows probably makes no sense. That keeps the addition to the two places where the conversion and the choice of row are really tangled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn an Android Cursor into one object, a list, a callback loop or a long.
  * Each helper reads forward with moveToNext and closes the cursor in a finally block, even on
- * exception, so the caller hands over the cursor and must not use it afterwards. A null cursor or
- * null callback returns the empty result and leaves the cursor open.
+ * exception, so the caller hands over the cursor and must not use it afterwards. A null cursor,
+ * converter or processor returns the empty result and leaves the cursor open. A null filter
+ * accepts every row.
  */
 package com.evrovan.framework.db;
 
@@ -14,6 +15,15 @@
 
     public interface CursorConverter<T> {
         T toObject(Cursor cursor);
+    }
+
+    public interface CursorFilter {
+        /**
+         * Looks at the current row only; it must not move or close the cursor.
+         *
+         * @return true to convert the row, false to pass over it
+         */
+        boolean accept(Cursor cursor);
     }
 
     public interface CursorProcessor {
@@ -28,11 +38,24 @@
      * and returns null when there is none.
      */
     public static <T> T objectFromCursor(Cursor cursor, CursorConverter<T> converter) {
+        return objectFromCursor(cursor, null, converter);
+    }
+
+    /**
+     * Reads forward to the first row the filter accepts and converts that row alone. Returns null
+     * when no row is accepted, and also when the converter maps the accepted row to null; later
+     * rows are not tried in that case.
+     */
+    public static <T> T objectFromCursor(Cursor cursor, CursorFilter filter,
+                                         CursorConverter<T> converter) {
         T obj = null;
         if (cursor != null && converter != null) {
             try {
-                if (cursor.moveToNext()) {
-                    obj = converter.toObject(cursor);
+                while (cursor.moveToNext()) {
+                    if (filter == null || filter.accept(cursor)) {
+                        obj = converter.toObject(cursor);
+                        break;
+                    }
                 }
             } finally {
                 cursor.close();
@@ -42,13 +65,25 @@
     }
 
     public static <T> ArrayList<T> objectListFromCursor(Cursor cursor, CursorConverter<T> converter) {
+        return objectListFromCursor(cursor, null, converter);
+    }
+
+    /**
+     * Converts only the rows the filter accepts, in cursor order. The converter is never called
+     * for a row the filter passes over.
+     */
+    public static <T> ArrayList<T> objectListFromCursor(Cursor cursor, CursorFilter filter,
+                                                        CursorConverter<T> converter) {
         ArrayList<T> list = new ArrayList<T>();
         if (cursor != null && converter != null) {
             try {
                 while (cursor.moveToNext()) {
+                    if (filter != null && !filter.accept(cursor)) {
+                        continue;
+                    }
                     T obj = converter.toObject(cursor);
-                    // Rows the converter maps to null are skipped, so the list can be shorter than
-                    // the cursor's row count.
+                    // Rows the filter passes over and rows the converter maps to null are both
+                    // skipped, so the list can be shorter than the cursor's row count.
                     if (obj != null) {
                         list.add(obj);
                     }
